The follow action block can identify itself by the wrong thing. Its key is a bare id, so a block for a community and a block for a user with the same number get the same key. When a block carries both objects, the key comes from the user while the follow state comes from the community. Code that tells blocks apart by key can then mix up two different buttons.

The key should identify the same object whose follow state the block reports, and should differ between communities and users. Blocks with neither object keep the block id as key, and follow state results stay as they are.

The block answers two questions about its target: whether it is followed, and what its key is. Today each answer picks the target on its own. isFollowed starts from group and only looks at profile when group is null. key starts from profile and only looks at group when profile is null. The comment above key even spells out this disagreement, so it is known behaviour, but I see nothing in these lines that needs it.

The second weakness is in the key value itself. It is the plain id turned into a string, with no hint of whether the number belongs to a community or a person. Those are separate kinds of object, and nothing here keeps their numbers from overlapping. Take one block with only a group whose id is 5 and another with only a profile whose id is 5. Under the present lines both report "5". With the new lines the first reports "group_5" and the second "profile_5".

The case with both objects is worse in a quieter way. Say group has id 10 and isMember is true, while profile has id 7 and friendStatus 0. Today isFollowed returns true, which is a fact about the group, but key returns "7", which names the person. A second block with the same profile and a different group 20 also gets "7", even though its follow state may differ. Under the new lines the first block still returns true from isFollowed and its key becomes "group_10", while the second gets "group_20". This input can arise as far as the types go: the list transformer has a followAction helper that accepts a nullable profile and a nullable group together and builds this block.

When the two orders disagree, one of them has to give way, and I want it to be key. Changing isFollowed to prefer the profile would alter what the button shows for a block with both objects, a visible difference that nobody needs. The key is an identity, and the sensible identity for a follow button is the thing it follows. So group first, then profile, then blockId.

Simply swapping two lines in the getter would align the order today, but the rule would still be written twice and could drift apart again. I prefer to state it once, in a small private withTarget function that takes a branch for the group, one for the profile and one for neither, and have both members go through it. It is inline, so the lambdas cost nothing at run time, and group and profile are plain read-only properties of a final class, so the null checks smart-cast without extra locals.

isFollowed must come out with exactly the same results. The group branch still returns isMember, the profile branch still accepts friendStatus 1 or 3, and the empty branch still returns false. The old elvis chain relied on isMember being non-null to stop at the group; the when does that by testing the group itself, which is easier to read. While I am there, the comment on the profile branch should mention that 1 also counts, since it only speaks of 3 and 2 now.

For the key I considered joining both ids when both are present. That would keep two blocks apart if they share a group but carry different profiles, which today get different keys and from now on get the same one. I accept that: such blocks follow the same community and report state from the same kind of source, so one identity is right. A joined key would also make a group-only block and a group-plus-profile block look like different targets when they are not. The prefixes live as private constants in the companion, since no other code should need to build or parse these strings.

The fallback stays as the raw blockId. It has no collision between kinds to resolve, and a block without any object has nothing better to offer. A block id that happens to look like "group_5" would still clash, but that seems improbable and is not worth changing the key of blocks that behave correctly now.

The text of the key does change for every block with a group or a profile, so anything that compares it with a bare id would stop matching. I expect keys to be used only to tell blocks apart in lists, but that has to be checked across the catalog code before this goes in. Saved data is less of a worry: serializeTo writes the group and the profile after the base fields and does not itself write the key, so I leave the stream layout alone. The header comment and the one on key both describe the old order and need rewriting, and the public constructor deserves a line on which object wins.

A test should pin down the key for group only, profile only, both and neither, with equal ids 5 in the first two cases to prove that they differ. For the case with both, it should use a member group together with a profile that is not followed, then the reverse, and check that isFollowed and key both speak about the group. A sweep of friendStatus values 0 to 3 without a group should give false, true, false, true, which guards the follow state against this rewrite.

@@ -2,8 +2,9 @@
  * Describes a follow or unfollow action block tied to a group, a user profile, or neither, since
  * both are optional. isFollowed derives the follow state from whichever object is present,
  * preferring the group. serializeTo writes group then profile after the base fields, and the
- * Serializer constructor reads them in that order. The key prefers the profile id, then the group
- * id, then the block id.
+ * Serializer constructor reads them in that order. The key names the same object that isFollowed
+ * looks at: the group, then the profile, then the block id when both are absent. Group and profile
+ * keys carry different prefixes, so equal ids of different kinds do not clash.
  */
 package com.vk.catalog2.core.blocks.actions
 
@@ -21,15 +22,16 @@
     val group: Group?
     val profile: UserProfile?
 
-    fun isFollowed() = group?.let {
-        // A group counts as followed only if the user is a member.
-        it.isMember
-    } ?: profile?.let {
-        // Reached only when group is null, because a present group yields a non-null Boolean that
-        // ends the elvis chain. friendStatus 3 gives true and 2 gives false, and with neither
-        // object present the result is false.
-        it.friendStatus == 1 || it.friendStatus == 3
-    } ?: false
+    fun isFollowed(): Boolean = withTarget(
+            onGroup = {
+                // A group counts as followed only if the user is a member.
+                it.isMember
+            },
+            onProfile = {
+                // Reached only when group is null. friendStatus 1 and 3 give true, 2 gives false.
+                it.friendStatus == 1 || it.friendStatus == 3
+            },
+            onNone = { false })
 
     constructor(s: Serializer) : super(s) {
         group = s.readStreamParcelable(Group::class.java.classLoader)
@@ -38,6 +40,10 @@
         profile = s.readStreamParcelable(UserProfile::class.java.classLoader)
     }
 
+    /**
+     * Both [group] and [profile] are optional. If both are passed, the block acts on the group:
+     * isFollowed and key are taken from it, and the profile is only carried along.
+     */
     constructor(
             blockId: String,
             viewType: CatalogViewType,
@@ -52,6 +58,19 @@
         this.profile = profile
     }
 
+    /**
+     * The only place that decides which object the block acts on. The group wins when both are
+     * present, and [onNone] runs only when there is neither a group nor a profile.
+     */
+    private inline fun <T> withTarget(
+            onGroup: (Group) -> T,
+            onProfile: (UserProfile) -> T,
+            onNone: () -> T): T = when {
+        group != null -> onGroup(group)
+        profile != null -> onProfile(profile)
+        else -> onNone()
+    }
+
     override fun serializeTo(s: Serializer) {
         super.serializeTo(s)
         s.writeStreamParcelable(group)
@@ -63,12 +82,14 @@
     }
 
     /**
-     * The profile is checked first even though isFollowed prefers the group, so a block holding
-     * both uses the profile id as its key. With neither present, it falls back to blockId.
+     * Identifies the same object whose state isFollowed reports, so a block holding both uses the
+     * group. The prefix keeps a group and a profile with equal ids apart. With neither present, it
+     * falls back to blockId.
      */
-    override val key: String get() = profile?.id?.toString()
-            ?: group?.id?.toString()
-            ?: blockId
+    override val key: String get() = withTarget(
+            onGroup = { KEY_PREFIX_GROUP + it.id },
+            onProfile = { KEY_PREFIX_PROFILE + it.id },
+            onNone = { blockId })
 
     override fun equals(other: Any?) = other is UIBlockActionFollow && isEqual(this, other) && group == other.group && profile == other.profile
 
@@ -80,6 +101,9 @@
     override fun toString() = "ACTION[$viewType]: blockId = $blockId"
 
     companion object {
+        private const val KEY_PREFIX_GROUP = "group_"
+        private const val KEY_PREFIX_PROFILE = "profile_"
+
         @JvmField
         val CREATOR = object : Serializer.Creator<UIBlockActionFollow> {
             override fun newArray(size: Int) = arrayOfNulls<UIBlockActionFollow>(size)
